The confirmation for leaving the assisted time program offers only an OK button. A user who opened it by mistake has no visible way to stay and has to know that back or a tap outside closes it. The question also disappears without an answer when the system recreates the activity, for example after a rotation.

Please give the confirmation an explicit cancel choice that keeps the user on the current step, and have an open confirmation come back when the activity is recreated. Confirming must keep doing what it does today, on every step.

Choosing `R.id.assisted_program_leave` builds an `AlertDialog` directly inside `onOptionsItemSelected`, with a title, a message and a single positive button, and shows it at once. Nothing keeps the dialog that `show()` returns. That causes both problems: the user sees a question with only one answer, and the activity has no way to know later that the question was open.

A missing negative button is awkward because OK is the only visible action, and it leads out of the program. The builder does not call `setCancelable(false)`, so the back key and a tap outside already close the dialog, but nothing on the screen says so. I add a negative button labelled with `android.R.string.cancel`. The platform already translates that string, and using it means that I do not have to assume an application string for the same word. Its listener is null, because an alert dialog closes itself on a button press and declining needs no other work.

For recreation, a plain `AlertDialog` is not part of the activity's saved state, so it does not return by itself. I keep the returned dialog in a private nullable property and write `leaveConfirmation?.isShowing == true` into the bundle in `onSaveInstanceState`. Reading `isShowing` at that moment is safer than keeping a separate boolean, which I would have to reset for OK, cancel, back and a tap outside alike. The dialog already knows the answer in all of those cases.

A `DialogFragment` would also survive recreation, and this activity already works with fragments. It would, however, need a new fragment class and a way to pass the result back to the activity, which is a lot of structure for one yes-or-no question. Moving the builder into a private `showLeaveConfirmation()` is enough, because the menu entry and `onCreate` can then open exactly the same dialog. The actions of the positive button stay as they are, including the `success` and `message` extras.

Take a rotation while the confirmation is open. Under the present lines, `onCreate` sets the layout, initialises the toolbar and calls `replaceFragment`, and the user is back on the step with the question gone. Under the new lines, the bundle holds true for the new key, so `onCreate` calls `showLeaveConfirmation()` after `replaceFragment`. If the user pressed cancel before rotating, `isShowing` is false, the bundle holds false, and no dialog appears. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and the step opens as it does now.

Keeping a reference also lets me close the dialog properly. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. This does not disturb the saved value, because the platform saves instance state before it destroys the activity. If the dialog is already closed, the extra `dismiss()` does nothing, and if it was never opened, the safe call skips it.

The five concrete steps (mode, temperature, day limits, unoccupied days and presence) extend this class, so they all get the new behaviour without changes of their own. The new property, key and function are private, and `step` and the enum keep their form, so the fragments that read `stepNb` for their titles are unaffected. The bundle key carries a descriptive name to make a clash with other saved state unlikely. It still has to be checked whether any step handles configuration changes itself in the manifest. In that case a rotation does not recreate it, but a restart after process death still follows the restored path.

A test should open the confirmation, recreate the activity and expect the dialog to be showing, then press cancel, recreate again and expect no dialog. It should also check that cancel leaves the activity unfinished and starts nothing, and that a fresh launch shows no dialog. Finally, pressing OK on a restored dialog should still open `PairingProgressActivity` with `success` set to true, since that is the path where a difference between the first and the restored dialog would do the most harm.

@@ -32,7 +32,16 @@
         PRESENCE_LIMITS(5);
     }
 
+    companion object {
+        private const val STATE_LEAVE_CONFIRMATION_SHOWN = "assisted_program_leave_confirmation_shown"
+    }
+
     abstract val step : AssistedTimeProgramStep
+
+    /**
+     * The last leave confirmation opened by this activity, or null if there has been none.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     override fun shouldAddFragment(): Boolean {
         return true
@@ -45,6 +54,24 @@
         initToolbar(activityTitle)
 
         replaceFragment(getFragment(intent.extras))
+
+        // A confirmation that was open when the activity was recreated is still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_SHOWN) == true) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_SHOWN, leaveConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the state has already been saved here.
+        leaveConfirmation?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun getActivityTitle(): String {
@@ -65,6 +92,17 @@
 
     override fun onOptionsItemSelected(item : MenuItem): Boolean {
         if (item.itemId == R.id.assisted_program_leave) {
+            showLeaveConfirmation()
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to leave the program. Cancelling keeps the user on the current step.
+     */
+    private fun showLeaveConfirmation() {
+        leaveConfirmation =
             AlertDialog.Builder(this)
                 .setTitle(R.string.caution)
                 .setMessage(R.string.assisted_time_program_leave_confirm)
@@ -79,9 +117,8 @@
                         putExtra("success", true)
                         putExtra("message", getString(R.string.pairing_success_device))
                     })
-                }.show()
-        }
-
-        return super.onOptionsItemSelected(item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
